A sign-up object can only be asked about gender and birth date piecemeal, so every screen that wants to know whether the data is good enough to submit writes its own null and empty checks. The fast sign-up screen already does this by hand for birth date and gender, and the text fields get no check at all. The object itself should be able to say which of its values are still missing, both overall and for a subset a given flow requires, with one consistent rule for blank text, password, gender and birth date. The JSON sent and the parcelled form must stay exactly as they are.

The class holds eleven sign-up values: six plain strings for email, names, document type and number, and password; a Gender enum that is only ever set through setGender(boolean, boolean); a BirthDate object that getBirthDate converts to a java.util.Date; and three telephone strings. The getters hand back raw values, except that gender is reduced to isFemale and isMale and the birth date is converted to a java.util.Date.

Nothing in the class says whether the object is complete. A caller that needs to know must ask each getter and apply its own rule. The fast sign-up fragment does this today: it computes hasBirthDate as getBirthDate() != null and hasSex as isMale() || isFemale(). Each new flow repeats that logic, and they drift. One screen may treat an empty last name as present and another may not. The form fragment copies EditText contents straight into the setters, so an untouched field arrives as "" and not as null. A null check alone would pass it.

The fix belongs in this class because the class owns the rules. Gender being null after setGender(true, true) is internal to setGender. So is the birth date being missing when getBirthDate yields null. A caller should not need to know either detail.

What I want is a per-value answer to "is this one missing", a list of every missing value, the same list limited to a set of values a flow requires, and a plain yes/no for completeness. The subset form matters because flows differ. The checkout path fills a SignUpUser from owner information: names, phone, gender and birth date. It probably never sets a password, so a single hard-coded "required" list would mark that user incomplete forever. I let the caller pass what it requires instead of deciding in this class what the server demands. That keeps the class free of claims about server-side rules it cannot know.

To name the values I add a nested enum with one constant per stored value, in the same order as the field declarations and the parcel order. The three telephone parts stay separate because they are set separately and a form may highlight only one of them. Gender and birth date each get one constant. A constant per value, rather than string keys, lets callers switch on it and store it in sets without typos.

I considered putting the check into the setters or throwing from them. That would break the form fragment, which calls the setters with whatever the user typed, including empty text. It would also change behaviour callers get today. A read-only query changes nothing for them.

The rule per value is this. A text field is missing when it is null, empty or only whitespace. A last name of "  " is as useless as none. The password is the exception. It counts as missing only when null or empty, because spaces can be legitimate password characters, and trimming there would reject a real one. Gender is missing when the enum is null, which covers never-set, setGender(false, false) and setGender(true, true). The birth date is missing when getBirthDate() returns null. I route it through the getter rather than testing the field, so the answer agrees exactly with the check the fast sign-up fragment already makes.

For that reason I also add hasGender and hasBirthDate as small public queries. hasGender returns gender != null, which equals isFemale() || isMale() because setGender only ever stores one of the two constants or null. hasBirthDate returns getBirthDate() != null. The per-value check uses both, so there is one definition of each.

The per-value method is a switch over the new enum, with a default that throws IllegalArgumentException to satisfy the compiler. A null argument fails in the switch with a NullPointerException, as any Java enum switch does. The list method walks Field.values() and keeps values that are both required and missing. The result therefore follows declaration order whatever order the caller's collection has, and a duplicate in the caller's collection still yields one entry. The no-argument version passes all constants through Arrays.asList. The lists come back wrapped in Collections.unmodifiableList so a caller cannot change what looks like state of the object. That needs imports of ArrayList, Arrays, Collection, Collections and List next to the existing Date import.

Serialization must not move. Gson serializes instance fields only, so a nested enum type, static and instance methods, and a private static helper add nothing to the JSON body. The snake_case keys and the gender values MALE and FEMALE stay as they are. writeToParcel and the Parcel constructor are untouched, so the eleven-slot parcel order the header comment warns about still holds. I extend the header comment to mention the new completeness queries and to state that they add no serialized state.

An example. Suppose a user has email "ana@example.org", first name "Ana", last name "  ", nothing else set, and setGender(true, true). Today the fast sign-up check gives hasSex false and hasBirthDate false, and nothing flags the blank last name at all. With the new queries, getMissingFields() returns LAST_NAME, DOC_TYPE, DOC_NUMBER, PASSWORD, GENDER, BIRTH_DATE, TELEPHONE_COUNTRY_CODE, TELEPHONE_AREA_CODE and TELEPHONE_NUMBER, in that order. getMissingFields with a required set of GENDER and EMAIL returns only GENDER, and isComplete for that set is false.

A second example. A user filled completely, with password " " and setGender(false, true), gives an empty list from getMissingFields(), and isComplete() is true. The password is a single space but not empty, and gender is MALE.

A parcel round trip keeps these answers. An unset gender is written as "" and read back as null, so GENDER is still reported missing afterwards. Strings and the birth date come back as written.

Tests should pin down these cases. Whitespace-only text counts as missing, but a whitespace password does not. Both true/true and false/false gender count as missing. The list order follows the enum regardless of the order of the required collection. An empty required collection yields an empty list and isComplete true. Gson output for a sample user is byte-for-byte the same as before, with no key for the new enum.

@@ -4,7 +4,8 @@
  * gender chosen from two boolean flags, and read it back through getters, where gender is exposed
  * only as isFemale and isMale and the birth date as a java.util.Date. writeToParcel and the Parcel
  * constructor must list the eleven fields in the same order, or every later field would be read
- * into the wrong slot.
+ * into the wrong slot. Callers can also ask which values are still missing, overall or among the
+ * ones a given flow requires; these queries add no serialized or parcelled state.
  */
 package com.pellenia.pellenia.myaccount.network.models;
 
@@ -15,7 +16,12 @@
 import com.pellenia.pellenia.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SignUpUser implements Parcelable {
     @SerializedName("email")
@@ -101,11 +107,25 @@
     }
 
     /**
+     * True when setGender picked exactly one gender, the same as isFemale() || isMale().
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
      * Converts through BirthDate.asDate only when a birth date was set, and returns null
      * otherwise.
      */
     public Date getBirthDate() {
         return birthDate != null ? birthDate.asDate() : null;
+    }
+
+    /**
+     * True when getBirthDate() yields a date, so both agree on whether a birth date is present.
+     */
+    public boolean hasBirthDate() {
+        return getBirthDate() != null;
     }
 
     public String getTelephoneCountryCode() {
@@ -174,6 +194,83 @@
 
     public void setTelephoneNumber(String telephoneNumber) {
         this.telephoneNumber = telephoneNumber;
+    }
+
+    /**
+     * Tells whether one sign-up value is still missing. Text values count as missing when null,
+     * empty or only whitespace; the password counts as missing only when null or empty, since
+     * spaces may be part of it. Gender is missing when hasGender() is false and the birth date
+     * when hasBirthDate() is false.
+     */
+    public boolean isMissing(Field field) {
+        switch (field) {
+            case EMAIL:
+                return isBlank(email);
+            case FIRST_NAME:
+                return isBlank(firstName);
+            case LAST_NAME:
+                return isBlank(lastName);
+            case DOC_TYPE:
+                return isBlank(docType);
+            case DOC_NUMBER:
+                return isBlank(docNumber);
+            case PASSWORD:
+                return password == null || password.isEmpty();
+            case GENDER:
+                return !hasGender();
+            case BIRTH_DATE:
+                return !hasBirthDate();
+            case TELEPHONE_COUNTRY_CODE:
+                return isBlank(telephoneCountryCode);
+            case TELEPHONE_AREA_CODE:
+                return isBlank(telephoneAreaCode);
+            case TELEPHONE_NUMBER:
+                return isBlank(telephoneNumber);
+            default:
+                throw new IllegalArgumentException("Unknown sign-up field: " + field);
+        }
+    }
+
+    /**
+     * Lists every missing value in Field declaration order. The list is read-only and empty when
+     * all values are present.
+     */
+    public List<Field> getMissingFields() {
+        return getMissingFields(Arrays.asList(Field.values()));
+    }
+
+    /**
+     * Lists the missing values among required, in Field declaration order whatever the order of
+     * required. Values outside required are never reported and duplicates are reported once.
+     * The list is read-only.
+     */
+    public List<Field> getMissingFields(Collection<Field> required) {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (required.contains(field) && isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no value at all is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when none of the required values is missing; an empty required collection is always
+     * complete.
+     */
+    public boolean isComplete(Collection<Field> required) {
+        return getMissingFields(required).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -216,4 +313,23 @@
     public enum Gender {
         MALE, FEMALE
     }
+
+    /**
+     * One constant per sign-up value, in the order the values are declared and parcelled. The
+     * telephone parts are listed separately because they are set separately. Gson never writes
+     * these names; they only identify values for isMissing and getMissingFields.
+     */
+    public enum Field {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        DOC_TYPE,
+        DOC_NUMBER,
+        PASSWORD,
+        GENDER,
+        BIRTH_DATE,
+        TELEPHONE_COUNTRY_CODE,
+        TELEPHONE_AREA_CODE,
+        TELEPHONE_NUMBER
+    }
 }
